The theme test checks NordicTheme with both arguments given and with both left out, but never with just one left out. A theme that mixed up its two defaults, or that only applied them together, would still pass. The case that leaves out both is also weak for the dark setting, because it passes the same value that a light system gives. Please cover a call that gives only the dark setting and a call that gives only the font percent. Also make the test fail if a left-out argument's passed value is used instead of its default.

The Column in the present test holds three cases. One passes `false, 0, defaults = 3` and the other two pass both arguments with no `defaults` value, so the mask is 0 for them. The mask therefore only ever takes the values 0 and 3. Nothing exercises 1 or 2, which are the values for a call that leaves out exactly one argument. Such calls are ordinary for a composable with two optional parameters, so the gap matters.

The case with mask 3 has a second weakness. It passes `false` for `dark`, and the comment above it says that the system is light. If the theme ignored the dark bit and used the passed value, it would still choose the light scheme, and `assertEquals(NordicSlate, defaults.colors.primary)` would still hold. So this case does not show that the default for the dark setting is applied at all. The percent is better off, because 0 is not the 100 percent that the comment names as the default.

The cause of both problems is the wrapper's signature. It takes a raw `defaults` number beside two mandatory values, so each caller has to know the bit layout and invent a value for an argument it means to leave out. I could simply add calls with `defaults = 1` and `defaults = 2`, but then a reader has to decode the number at each call. A wrong pairing of value and bit would also be easy to write and hard to spot.

Instead I make `dark` and `fontScalePercent` nullable with null as their default, and let the wrapper compute the mask. A missing `dark` sets 1 and a missing `fontScalePercent` sets 2, so leaving out both still gives 3. This follows the usual convention of one bit per parameter in declaration order. It agrees with the existing 3, but the theme's own handling of each bit alone is probably the same and is exactly what the new cases check. The calls then look like normal Compose code: `NordicTheme { ... }`, `NordicTheme(dark = true) { ... }` and `NordicTheme(fontScalePercent = 120) { ... }`. The existing positional calls with `true, 120` and `false, 200` keep compiling and still send mask 0.

`ThemeKt.NordicTheme` still needs real values for the arguments that are left out, so the wrapper has to fill them in. I choose `true` and 200 because neither matches the default expected here. For the case that leaves out both, the present lines send `false, 0` with mask 3, and a theme that ignores the dark bit still yields `NordicSlate`. The new lines send `true, 200` with mask 3. The same faulty theme would now pick the dark scheme, and the existing primary colour assertion would fail. A correct theme gives `NordicSlate` and a multiplier of 1 in both versions.

The two single-argument cases go into a test of their own, since their failure means something different from a wrong scheme or scale. With only `dark = true`, the mask is 2. I expect `NordicIceBlue` on `NordicNight`, a multiplier of 1 and `bodyLarge` at 16 sp. With only `fontScalePercent = 120`, the mask is 1. I expect `NordicSlate` on `NordicFrost`, a multiplier of 1.2 and `bodyLarge` at 16 sp times 1.2.

If the theme swapped its two bits, the first call would fall back to the system's light scheme and take 200 as its percent, so both its colours and its multiplier would be wrong. The second call would go dark and lose its 1.2 multiplier. Checking the colours together with the scale in each case is therefore what pins down that each bit belongs to its own argument.

The new test relies on a light system setting, just as the present comment does, so I repeat that remark where it applies. The header comment also needs attention, because it speaks of one Column with three calls and of passing on a defaults value. I reword it to cover both tests and the computed mask.

@@ -1,9 +1,9 @@
 /*
- * Replaces MainActivity's content with a Column holding three NordicTheme calls. Each call records
+ * Each test replaces MainActivity's content with a Column of NordicTheme calls. Each call records
  * the color scheme, typography and LocalAppFontMultiplier it provides. Composition writes into a
  * map keyed by case, and the test thread asserts on the captured values only after the UI is idle.
  * A private wrapper forwards each call to ThemeKt.NordicTheme, passing the content, the current
- * composer and the defaults value.
+ * composer and a mask of the arguments that the call leaves out.
  */
 package com.cyratia.fatto.ui.theme
 
@@ -41,7 +41,7 @@
         rule.runOnUiThread { rule.activity.setContent {
             Column {
                 // darkTheme and fontScalePercent both left to their defaults: the system (light here) and 100%
-                NordicTheme(false, 0, defaults = 3) { seen["defaults"] = current() }
+                NordicTheme { seen["defaults"] = current() }
                 NordicTheme(true, 120) { seen["dark"] = current() }
                 NordicTheme(false, 200) { seen["light"] = current() }
             }
@@ -68,6 +68,29 @@
         assertEquals(16.sp, defaults.typography.bodyLarge.fontSize)
     }
 
+    @Test fun leavingOutOneArgumentKeepsTheOther() {
+        val seen = mutableMapOf<String, Seen>()
+        rule.runOnUiThread { rule.activity.setContent {
+            Column {
+                NordicTheme(dark = true) { seen["darkOnly"] = current() }
+                NordicTheme(fontScalePercent = 120) { seen["percentOnly"] = current() }
+            }
+        } }
+        rule.waitForIdle()
+        // The dark scheme is asked for, and the text stays at the default 100 percent.
+        val darkOnly = seen.getValue("darkOnly")
+        assertEquals(NordicIceBlue, darkOnly.colors.primary)
+        assertEquals(NordicNight, darkOnly.colors.background)
+        assertEquals(1f, darkOnly.multiplier)
+        assertEquals(16.sp, darkOnly.typography.bodyLarge.fontSize)
+        // The text is scaled, and the scheme follows the system (light here).
+        val percentOnly = seen.getValue("percentOnly")
+        assertEquals(NordicSlate, percentOnly.colors.primary)
+        assertEquals(NordicFrost, percentOnly.colors.background)
+        assertEquals(1.2f, percentOnly.multiplier)
+        assertEquals(16.sp * 1.2f, percentOnly.typography.bodyLarge.fontSize)
+    }
+
     /**
      * This reads composition locals, so it must be called inside a theme's content to see that
      * theme's values.
@@ -75,7 +98,14 @@
     @Composable
     private fun current() = Seen(MaterialTheme.colorScheme, MaterialTheme.typography, LocalAppFontMultiplier.current)
 
+    /**
+     * An argument that is null counts as left out, so the theme has to use its own default for it.
+     */
     @Composable
-    private fun NordicTheme(dark: Boolean, fontScalePercent: Int, defaults: Int = 0, content: @Composable () -> Unit) =
-        ThemeKt.NordicTheme(dark, fontScalePercent, ExpressionLambda.of(content), ComposerImpl.of(currentComposer), 0, defaults)
+    private fun NordicTheme(dark: Boolean? = null, fontScalePercent: Int? = null, content: @Composable () -> Unit) {
+        // One bit per parameter, in declaration order.
+        val defaults = (if (dark == null) 1 else 0) or (if (fontScalePercent == null) 2 else 0)
+        // The fillers true and 200 differ from the expected defaults, so a bit that is ignored shows up.
+        ThemeKt.NordicTheme(dark ?: true, fontScalePercent ?: 200, ExpressionLambda.of(content), ComposerImpl.of(currentComposer), 0, defaults)
+    }
 }
